The public selection map in the grid adapter only matches the item list it was built with. If the list later grows or shrinks, new positions have no entry and removed ones keep theirs, possibly still marked selected. Calling makeAllUnselect with a position outside the list is worse: one past the end leaves entries for items that do not exist, and a negative one never finishes. The map should cover exactly the current positions after a data change notification or a selection call, keeping surviving selections. A position outside the list should leave the selection alone. Selecting a valid position must work as before.

The selection state lives in hashMapSelected, a public map that the constructor fills with false for every index of gridItems. Nothing after that ties the map to the list. The adapter keeps the reference to the ArrayList it is handed, so whoever owns that list can add or remove items later, and the comment on the field already admits that added items have no entry until a put creates one. Anyone who reads the map for such a position gets null, and unboxing that into a boolean throws.

The second weakness is in makeAllUnselect. It puts true under whatever position it receives, then loops while i is below hashMapSelected.size(). That bound is only right if the keys are exactly 0 to size-1, and the first put can break that assumption. The bound is also read again on every pass while the body adds keys, so the loop can move its own finishing line.

Take five items and position -1, the value Android uses for an invalid position. The first put gives six keys: -1 and 0 to 4. Indices 0 to 4 are overwritten, then i = 5 is below 6, so key 5 is added and the size becomes 7; i = 6 is below 7, and so on. The size stays ahead of the index, and the loop keeps allocating until memory runs out. With position 7 the loop does end, but the map holds keys 0 to 7, with 7 true and 5 and 6 false, for a list that has only five items. Under the new lines both calls return early with keys 0 to 4 and whatever selection was there before. Position 2 still gives true for 2 and false for the other four.

I want one rule: the keys are the positions of the current list. A small private method, syncSelection, enforces it by dropping keys outside the list and adding false for positions that have none. The constructor can use it instead of its own loop, since on an empty map it does the same thing. It alters the existing map and does not build a new one, because the field is public and other code may hold a reference to it. It walks a copy of the key set so that removing entries does not disturb the iteration, and it uses containsKey with put, which does not depend on a recent Android API level.

The natural moment to sync is notifyDataSetChanged, since that is how an adapter is told its list has changed. I sync before calling super, so an observer that redraws in response already finds a complete map. makeAllUnselect syncs as well, because a list may have grown without a notification, and a position that is valid in the list should then be accepted.

For a position outside the list I considered clearing every entry, which the method's name might suggest. But the method's job is to move the selection to one item, and a position that names no item gives it nowhere to move. Leaving the current selection in place is the less surprising result. The reading fragment calls makeAllUnselect with a position, probably that of a tapped cell, so its ordinary calls should fall inside the list and get the same map as today.

Selection stays tied to position, not to the item. If an item is inserted ahead of the selected one, the true entry stays at its index and now refers to a different item. Following items around would need an identity for them and would change what the map means, so I leave that alone.

Tests should pin down positions -1 and 7 on five items, both leaving an earlier selection and the key set intact, and an empty list with position 0 leaving the map empty. Growing from five to eight items and notifying should add false for 5, 6 and 7 while keeping a selected 2. Shrinking to three with 4 selected should leave keys 0 to 2, all false.

@@ -25,17 +25,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Keys are positions 0..size-1, filled once in the constructor, so items added to the list
-     * later have no entry until a put adds one.
+     * Keys are positions 0..size-1 of the item list. They are brought in line with the list in the
+     * constructor, in notifyDataSetChanged and in makeAllUnselect; a list changed since then may
+     * differ from the map until one of these runs again.
      */
     public HashMap<Integer, Boolean> hashMapSelected;
     public GridViewAdapter(ArrayList<GridItem> gridItems, Context context) {
         this.context = context;
         this.gridItems = gridItems;
         hashMapSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < gridItems.size(); i++) {
-            hashMapSelected.put(i, false);
-        }
+        syncSelection();
 
         inflater = LayoutInflater.from(context);
 
@@ -53,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sync first, so that observers already find an entry for every position.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +82,40 @@
         return convertView;
     }
     /**
-     * Marks position true, then walks keys 0..size-1 and sets every other key false; with five
-     * items and position 2 the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}.
+     * Marks position true and every other position of the list false; with five items and
+     * position 2 the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}. A position
+     * outside the list, such as -1, leaves the current selection as it is.
      */
     public void makeAllUnselect(int position) {
-        hashMapSelected.put(position, true);
-        for (int i = 0; i < hashMapSelected.size(); i++) {
-            if (i != position)
-                hashMapSelected.put(i, false); // only the tapped item stays selected
+        syncSelection();
+        if (!isInList(position))
+            return;
+        for (int i = 0; i < gridItems.size(); i++) {
+            hashMapSelected.put(i, i == position); // only the tapped item stays selected
         }
 
     }
+
+    /**
+     * Drops entries for positions the list no longer has and adds false for positions without an
+     * entry; the other entries keep their value.
+     */
+    private void syncSelection() {
+        // Walk a copy of the keys, because entries are removed on the way.
+        for (Integer key : new ArrayList<Integer>(hashMapSelected.keySet())) {
+            if (!isInList(key))
+                hashMapSelected.remove(key);
+        }
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (!hashMapSelected.containsKey(i))
+                hashMapSelected.put(i, false);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < gridItems.size();
+    }
+
     private class ViewHolder {
         public TextView title;
         public LinearLayout linearbg;
